Finishing a level sends three kinds of request: the certificate claim, the save of the new level and the profile refreshes. Only a failure of the profile refreshes is covered today. If the certificate claim or the level save is refused and that crashes the app, no test here notices.

Cover both, to the same standard as the profile case: the user still gets from the result to the score of 100, and nothing is thrown in the background. When such a scenario stops at an earlier step, its failure should also carry any background exception caught by then. The existing profile checks stay as strict as they are.

Finishing B1's dictation sets off several requests. The successful run waits for a certificate request and a level save, and the failure run queues two failures for "account/profile", with a comment saying that one refresh belongs to the certificate and the other to the new level. So these tests already know three paths, and only one of them is ever made to fail.

That leaves a real gap. A refused certificate claim or a refused level save goes through its own handling in the app, probably in a coroutine or background thread like the profile refresh. If the error is not caught there, the process dies just after the user has finished a level. The present failure test cannot see this, because it lets both of those requests succeed.

The existing scenario is the right mould for the missing ones. It collects uncaught exceptions from any thread, signs in, picks Intermediate, assembles the sentence, queues the failures, finishes, waits for the requests to arrive, then moves on through reinforce until a node shows 100. Nothing in that sequence is peculiar to profiles except the path, the number of failures and the counts it waits for. I therefore turn its body into a shared function, finishLevelWhileFailing, and let three small tests call it.

The alternative is to copy the test twice and change the path. That would repeat the handler juggling and its cleanup three times, and a copy that forgot to clear its queued failure or restore the handler would disturb whatever test runs next. Another option is to fail all three paths in one run. I reject that because one failure may prevent a later request from being sent at all, so the wait could hang for reasons unrelated to a crash, and a red test would not say which request is to blame.

The function takes the failing path and a map from path to the least number of new requests that finishing must cause. The number of failures to queue is read from the same map, so the two cannot drift apart. For the profile case the map holds one level save and two profile fetches. If the counts before finishing are 1 save and 3 profile fetches, the present condition asks for more than 1 save and at least 5 fetches. The new condition asks for at least 2 and at least 5, which is the same thing for whole numbers. The profile check loses nothing.

For the certificate case the map holds only "account/certificate" with 1. Starting from a count of 0, the stub is told to fail one such request and the wait ends once the count reaches 1. Under the present lines there is no run in which that path fails, so an unhandled error there passes unnoticed. Under the new ones it lands in the collected list and fails the test. The level save case works the same way with its own path.

I deliberately do not wait for the other requests in the two new cases. Whether the app still saves the level after a refused claim, or still refreshes the profile after a refused save, is a product decision that these tests do not settle. Demanding either would pin behaviour I am only guessing at. What I can demand safely is that the failing request was really made, that the result screen still leads on, and that 100 appears.

The wait relies on the stub counting requests that it fails. The present profile test already depends on that, since it waits for two more profile fetches while both are set to fail. I take the same behaviour to hold for the other two paths.

Accounts need some care. The profile scenario signs in as a different user from the default one, probably because finished lessons stay with the account on a stub shared by the class. A second failure run on the same user might find B1 already complete and never claim anything. So each scenario gets its own account, built from a short name. For "other" this yields exactly the address and password used now. The stub probably opens an account for any name that signs in, but that still has to be checked; if it keeps a fixed list, the two new names must be added there.

There is also an awkwardness in how a crash is reported. The collected exceptions are examined only after the last wait inside the try block. If a background crash keeps the app from reaching that point, the test ends with a bare timeout, and the exception that explains it is dropped. With three scenarios depending on this, I want the cause to survive. When any step throws, the first collected exception is attached to it as suppressed and the original failure is rethrown.

Take a run where the certificate claim throws in the background and the reinforce button then cannot be clicked. With the present structure applied to that path, the output would mention only the missing button. With the new structure it is the same failure, now carrying the background exception with it. If every step passes and yet something was collected, the result is still an AssertionError with the message "uncaught on a background thread" and the collected exception as its cause.

That final check moves below the finally block, so that its own AssertionError does not pass through the new catch and gain a duplicate of its cause. The order around it stays sound: the previous handler is restored and the queue for the failing path is set to 0 whether the steps succeed or not. The reset has to use the path that was passed in, because clearing only "account/profile" would leave an unused certificate or save failure waiting for another test.

The successful run and the failure scenario both walk through the dictation with the same taps, so that walk becomes assembleDictation. It stops before verify on purpose. The failure scenario must read its counts and queue its failures after the words are placed and before the finishing taps, and a helper that also verified would take that moment away. The successful run keeps its own verify and next taps and every wait that follows them.

What the tests should pin down is narrow: for each of the three paths, a refused request after finishing the level leaves the score reachable and throws nothing uncaught. If the app does crash on one of the two new paths, the new test goes red for a good reason, and the repair belongs in the app and not here. The descriptions at the top and on the class speak of a second test or only of success, so I bring both in line with the wider coverage.

@@ -2,9 +2,10 @@
  * Signs in against a StubBackend and switches the level to Intermediate through Settings. It then
  * completes B1's one dictation lesson by tapping its words in order. The first test waits for the
  * certificate and level-save requests the stub records, then follows the app to the progress
- * screen, where B2 and the counts appear. The second test makes the stub fail the next two profile
- * fetches and replaces the default uncaught-exception handler. It checks that no background
- * exception occurred by the time the result screen is reached.
+ * screen, where B2 and the counts appear. The other tests finish the level while the stub fails one
+ * kind of request that follows: the next two profile fetches, the certificate claim or the level
+ * save. They replace the default uncaught-exception handler and check that no background exception
+ * occurred by the time the score is reached.
  */
 package ru.valvador.achievements
 
@@ -37,6 +38,7 @@
 /**
  * Finishing every lesson of a level (B1 has one, a dictation): the certificate is claimed, the
  * level moves on, and the progress screen counts the lesson (1 of 5 at 100) and the sentence.
+ * A request that fails on the way must neither crash the app nor keep the user from the score.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -80,14 +82,11 @@
         compose.waitForText("Learned to: B1")
     }
 
-    @Test
-    fun finishingALevelClaimsItsCertificateMovesTheLevelOnAndShowsInProgress() {
-        compose.signInToHome()
-        chooseIntermediate()
-        // A lesson whose text contains В аэропорту must be an enabled, tappable item once the
-        // level is B1.
-        compose.onNode(hasText("В аэропорту", substring = true) and hasClickAction()).assertIsEnabled()
-
+    /**
+     * Opens B1's dictation from Home and builds its sentence, stopping short of verify so that a
+     * test can prepare the stub before the requests that finishing the lesson sends.
+     */
+    private fun assembleDictation() {
         // The dictation lies below the first screenful, so the list is scrolled to it before the
         // tap.
         scrollTo("Диктант")
@@ -95,6 +94,17 @@
         compose.click(compose.text(R.string.caption_assemble_audio))
         // Tapping the four words in this order builds the expected sentence.
         listOf("Я", "люблю", "зелёный", "чай.").forEach { compose.click(it) }
+    }
+
+    @Test
+    fun finishingALevelClaimsItsCertificateMovesTheLevelOnAndShowsInProgress() {
+        compose.signInToHome()
+        chooseIntermediate()
+        // A lesson whose text contains В аэропорту must be an enabled, tappable item once the
+        // level is B1.
+        compose.onNode(hasText("В аэропорту", substring = true) and hasClickAction()).assertIsEnabled()
+
+        assembleDictation()
         compose.click(compose.text(R.string.verify))
         compose.click(compose.text(R.string.next))
         compose.waitForText(compose.text(R.string.after_test_0_title_1))
@@ -117,42 +127,60 @@
     }
 
     @Test
-    fun aFailedProfileFetchAfterTheLevelMovesOnDoesNotCrashTheApp() {
+    fun aFailedProfileFetchAfterTheLevelMovesOnDoesNotCrashTheApp() =
+        // Both refreshes after the finished level fail: the certificate's and the new level's
+        finishLevelWhileFailing("other", "account/profile", mapOf("lessons/level/save" to 1, "account/profile" to 2))
+
+    @Test
+    fun aFailedCertificateClaimDoesNotCrashTheApp() =
+        finishLevelWhileFailing("certificate", "account/certificate", mapOf("account/certificate" to 1))
+
+    @Test
+    fun aFailedLevelSaveDoesNotCrashTheApp() =
+        finishLevelWhileFailing("level", "lessons/level/save", mapOf("lessons/level/save" to 1))
+
+    /**
+     * Finishes B1 while the stub fails the expected requests to the failing path, and checks that
+     * the score is still reached with nothing thrown in the background. The expected map gives, for
+     * each path, the least number of new requests that the finishing taps must cause. Each caller
+     * names its own account, so that no scenario finds the level already finished by another.
+     */
+    private fun finishLevelWhileFailing(account: String, failing: String, expected: Map<String, Int>) {
         // Exceptions from any thread are collected instead of ending the process, so a crash in a
-        // background profile fetch becomes an assertion at the end.
+        // background request becomes an assertion at the end.
         val uncaught = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
         try {
-            compose.signInToHome("other@example.com", "other12345")
+            compose.signInToHome("$account@example.com", "${account}12345")
             chooseIntermediate()
-            scrollTo("Диктант")
-            compose.click("Диктант")
-            compose.click(compose.text(R.string.caption_assemble_audio))
-            listOf("Я", "люблю", "зелёный", "чай.").forEach { compose.click(it) }
+            assembleDictation()
             // Counts are taken before the finishing taps, so the wait below needs new requests
             // rather than ones already made.
-            val saves = backend.requestCount("lessons/level/save")
-            val profiles = backend.requestCount("account/profile")
-            // Both refreshes after the finished level fail: the certificate's and the new level's
-            backend.failNext("account/profile", 2)
+            val before = expected.mapValues { (path, _) -> backend.requestCount(path) }
+            backend.failNext(failing, expected.getValue(failing))
             compose.click(compose.text(R.string.verify))
             compose.click(compose.text(R.string.next))
-            // Goes on only once the level save and both failing profile fetches have happened.
+            // Goes on only once every expected request, the failing ones included, has happened.
             compose.waitUntil(10_000) {
-                backend.requestCount("lessons/level/save") > saves && backend.requestCount("account/profile") >= profiles + 2
+                expected.all { (path, count) -> backend.requestCount(path) >= before.getValue(path) + count }
             }
             compose.click(compose.text(R.string.reinforce))
             compose.waitUntil(5_000) { shown("100") }
-            // The first collected exception becomes the test's failure, with the original as its
-            // cause.
-            synchronized(uncaught) { uncaught.firstOrNull() }?.let { throw AssertionError("uncaught on a background thread", it) }
+        } catch (e: Throwable) {
+            // A background crash may first show as a step that fails or times out, so the crash
+            // goes along with that failure.
+            synchronized(uncaught) { uncaught.firstOrNull() }?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             // Restores the previous handler and calls failNext with 0, so no queued failure
             // carries over to other tests on the shared stub.
             Thread.setDefaultUncaughtExceptionHandler(handler)
-            backend.failNext("account/profile", 0)
+            backend.failNext(failing, 0)
         }
+        // The first collected exception becomes the test's failure, with the original as its
+        // cause.
+        synchronized(uncaught) { uncaught.firstOrNull() }?.let { throw AssertionError("uncaught on a background thread", it) }
     }
 
     companion object {
